Callers that need several repair-return figures at once, such as battery tools, tool cases, loan chargers and packaging, must call each counter separately. Every counter fetches the request list again, so the numbers can describe different states of the repository if it changes between calls. The four counters also repeat the same scan loop with only the final test differing, which makes the category rules easy to let drift apart. I want one way to get all these counts from a single look at the request list. The existing counters should keep exactly their current results.

Today the manager has four counting routines: countBatteryTools, countToolCases, countLoanTools and countPackagingRequests. Each one calls getRequests, which goes to repository.getTools, and returns 0 for a null or empty list. Otherwise it walks the list, skips null requests and requests whose getRepairOrderSupport is null, and applies its own test. The battery test needs a non-blank dangerous-good category that starts with "B". The tool-case test needs a non-blank category equal to "C". The loan test needs isBatteryDrivenTool, a non-null selection and getCharger. The packaging test is the same but uses getBatteries. Apart from that last condition, the four loops are the same code.

That duplication is one problem, but the more practical one is how the results fit together. The header comment says plainly that nothing is cached and each count reflects the repository at the moment of the call. That is fine for one number. A screen or a check that wants the battery count, the tool-case count and the two selection-based counts together has to make four calls, and so four fetches. If a request is added or cleared between them, the figures describe different lists. matchesBatteryCount and matchesToolCaseCount have the same weakness: each recounts independently, so a caller that checks both cannot be sure they were compared against the same state.

What I want is a single public entry point that fetches the list once, classifies every request in that one pass, and hands back an immutable object holding all four counts plus the list size. I am not changing the RepairReturnSource interface. The new method and the result type live on the manager class. ComponentProviders builds the manager directly with new RepairReturnManager(repository, cache), so callers that obtain it that way can reach the method. Nothing that exists today changes its signature.

To keep the four rules in one place, I am modelling them as a small private enum, RequestKind, with one constant per kind and an abstract matches method. The code already hints at something like a predicate per kind, since the loops differ only in their innermost condition. I am avoiding java.util.function.Predicate and lambdas on purpose. The file uses neither, it is mobile code where those may depend on the platform level, and an enum with constant-specific bodies is plain Java that sits comfortably in this style. The enum also gives me ordinal() for indexing a counts array in the single-pass summary.

Each matches implementation assumes the request and its order support are non-null, because both scanning paths check that before asking any kind. The battery and tool-case rules read the category into a local and keep the same StringUtils.isNotBlank check followed by startsWith("B") or equals("C"). The loan and packaging rules keep the isBatteryDrivenTool check, the null check on getSelection and then getCharger or getBatteries, in the same order as today. So the short-circuiting is the same, and a request without a selection is still never asked for its flags.

The single counters become one-liners over a private countRequests(RequestKind) helper. It does exactly what each loop did: fetch, return 0 for a null or empty list, skip nulls and missing order support, and count matches. It evaluates only the rule it was asked for. That matters because a counter must not start touching getters it never used before. If getCharger or getBatteries could fail for some request, countBatteryTools still never calls them. The Javadoc on each counter, including the example that categories "B1", "B", "C" and null give 2, stays true as written.

summarizeRequests is different. For every non-null request with order support it asks all four kinds and increments their slots. For battery-driven requests with a selection it therefore reads both the charger and the batteries flags. That is exactly what a caller reads today by calling countLoanTools and then countPackagingRequests, so it adds no exposure beyond the combined calls it replaces. The total in the summary is list.size() for a non-empty list, null entries included, which matches what getRequestCount reports. For a null or empty list every figure, the total included, is 0.

There is one deliberate difference from getRequestCount. That method catches every exception and reports 0. The counters do not catch anything, and summarizeRequests follows the counters: if getRequests or the scan throws, the exception propagates. Swallowing failures in a method that reports four figures would turn a broken repository into a plausible-looking all-zero summary, which is worse than what the counters do now.

I am leaving hasReturnedTools alone and not folding it into the summary. It returns true at the first non-null request whose metadata penalty is 0, and it relies on getToolMetaData being non-null, which its comment only promises for requests built through ServiceRequestBase. A full pass would read the metadata of every request, not just those before the first match. A request with missing metadata after a match would then throw where it does not today. That is a behaviour change the task does not ask for.

The result type, RequestSummary, is a public static final nested class with final int fields, a private constructor, and getters for the request, battery-tool, tool-case, loan-tool and packaging counts. It also carries matchesBatteryCount and matchesToolCaseCount with the same equality semantics as the manager's methods. A caller can then check both numbers against one snapshot instead of two independent recounts. The manager's own matches methods stay as they are and still recount on every call, as the Javadoc on matchesBatteryCount says.

Take an example list of three entries. The first is battery-driven, has category "B1", and has a selection with charger true and batteries false. The second has category "C" and is not battery-driven. The third is null. Today countBatteryTools gives 1, countToolCases 1, countLoanTools 1 and countPackagingRequests 0, with four separate calls to getTools. With the change those four methods return the same 1, 1, 1 and 0. summarizeRequests returns a summary with request count 3, battery tools 1, tool cases 1, loan tools 1 and packaging 0, all from one call to getTools.

Now suppose the repository gains a second "C" request between two calls. Today a caller reading countBatteryTools and then checking matchesToolCaseCount(1) can see battery 1 from the old list and fail the tool-case check against the new one. With the summary, both the battery figure and matchesToolCaseCount(1) describe the same list: 1 and true before the change, or 1 and false after it, never a mixture.

The header comment needs one more sentence. It currently describes every count as coming from its own fetch. I am adding that summarizeRequests takes all four counts from one fetch, so its figures always describe the same list. The rest of the header stays accurate: the counters still fetch at call time and nothing is cached between calls.

Tests should pin down several things. Each single counter must return the same values as before for mixed lists, including null entries, null order support, blank and null categories, "C1" and lower-case "c", battery-driven requests without a selection, and a null list from getTools. summarizeRequests must call getTools exactly once and report figures equal to the individual counters for the same list. Its request count must include null entries, and a null or empty list must give all zeros. An exception from getTools must propagate from summarizeRequests rather than becoming zeros. Finally, the summary's two match methods must agree with the stored counts.

@@ -3,7 +3,8 @@
  * checks pass straight through to repository calls. The counting methods instead fetch the current
  * request list through getRequests and scan it. Nothing is cached, so each count reflects the
  * repository at the moment of the call. A null or empty list yields 0 from every count and false
- * from hasReturnedTools.
+ * from hasReturnedTools. summarizeRequests takes all four counts from a single fetch, so the
+ * figures it reports always describe the same list.
  */
 package com.landalia.mobile.tool_id_new.common.repairreturn;
 
@@ -94,86 +95,62 @@
      * skipped.
      */
     private int countBatteryTools() {
+        return countRequests(RequestKind.BATTERY_TOOL);
+    }
+
+    /**
+     * Unlike countBatteryTools, this needs the category to equal "C" exactly, so "C" counts but
+     * "C1" and "c" do not.
+     */
+    private int countToolCases() {
+        return countRequests(RequestKind.TOOL_CASE);
+    }
+
+    /**
+     * Counts requests for battery-driven tools whose selection has the charger flag set; a request
+     * with no selection is not counted.
+     */
+    @Override
+    public int countLoanTools() {
+        return countRequests(RequestKind.LOAN_TOOL);
+    }
+
+    /**
+     * Same scan as countLoanTools, but it tests the selection's batteries flag instead of the
+     * charger flag.
+     */
+    @Override
+    public int countPackagingRequests() {
+        return countRequests(RequestKind.PACKAGING);
+    }
+
+    /**
+     * Scans the current request list once and returns the battery, tool-case, loan and packaging
+     * counts together with the list size. A null or empty list gives a summary with every figure
+     * at 0. Unlike calling the single counters one after another, the figures cannot come from
+     * different states of the repository. Exceptions from getRequests are not swallowed.
+     */
+    public RequestSummary summarizeRequests() {
         List<ServiceRequest> list = getRequests();
+        int[] counts = new int[RequestKind.values().length];
+        int total = 0;
         if (list != null && !list.isEmpty()) {
-            int count = 0;
+            total = list.size();
             for (ServiceRequest request : list) {
                 if (request != null && request.getRepairOrderSupport() != null) {
-                    if (StringUtils.isNotBlank(request.getRepairOrderSupport().getDangerousGoodCategory()) &&
-                            request.getRepairOrderSupport().getDangerousGoodCategory().startsWith("B")) {
-                        count++;
+                    for (RequestKind kind : RequestKind.values()) {
+                        if (kind.matches(request)) {
+                            counts[kind.ordinal()]++;
+                        }
                     }
                 }
             }
-            return count;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Unlike countBatteryTools, this needs the category to equal "C" exactly, so "C" counts but
-     * "C1" and "c" do not.
-     */
-    private int countToolCases() {
-        int count;
-        List<ServiceRequest> list = getRequests();
-        if (list != null && !list.isEmpty()) {
-            count = 0;
-            for (ServiceRequest request : list) {
-                if (request != null && request.getRepairOrderSupport() != null) {
-                    if (StringUtils.isNotBlank(request.getRepairOrderSupport().getDangerousGoodCategory()) &&
-                            request.getRepairOrderSupport().getDangerousGoodCategory().equals("C")) {
-                        count++;
-                    }
-                }
-            }
-        } else {
-            count = 0;
-        }
-        return count;
-    }
-
-    /**
-     * Counts requests for battery-driven tools whose selection has the charger flag set; a request
-     * with no selection is not counted.
-     */
-    @Override
-    public int countLoanTools() {
-        int count = 0;
-        List<ServiceRequest> list = getRequests();
-        if (list != null && !list.isEmpty()) {
-            for (ServiceRequest request : list) {
-                if (request != null && request.getRepairOrderSupport() != null) {
-                    if (request.getRepairOrderSupport().isBatteryDrivenTool() &&
-                            request.getSelection() != null && request.getSelection().getCharger()) {
-                        count++;
-                    }
-                }
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Same scan as countLoanTools, but it tests the selection's batteries flag instead of the
-     * charger flag.
-     */
-    @Override
-    public int countPackagingRequests() {
-        int count = 0;
-        List<ServiceRequest> list = getRequests();
-        if (list != null && !list.isEmpty()) {
-            for (ServiceRequest request : list) {
-                if (request != null && request.getRepairOrderSupport() != null) {
-                    if (request.getRepairOrderSupport().isBatteryDrivenTool() &&
-                            request.getSelection() != null && request.getSelection().getBatteries()) {
-                        count++;
-                    }
-                }
-            }
-        }
-        return count;
+        }
+        return new RequestSummary(total,
+                counts[RequestKind.BATTERY_TOOL.ordinal()],
+                counts[RequestKind.TOOL_CASE.ordinal()],
+                counts[RequestKind.LOAN_TOOL.ordinal()],
+                counts[RequestKind.PACKAGING.ordinal()]);
     }
 
     /**
@@ -207,4 +184,110 @@
         }
         return false;
     }
+
+    /**
+     * Fetches the current request list and counts the entries of the given kind. Null requests and
+     * requests without order support are skipped; a null or empty list gives 0.
+     */
+    private int countRequests(RequestKind kind) {
+        int count = 0;
+        List<ServiceRequest> list = getRequests();
+        if (list != null && !list.isEmpty()) {
+            for (ServiceRequest request : list) {
+                if (request != null && request.getRepairOrderSupport() != null && kind.matches(request)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The request kinds the counters look for. Each check assumes the request and its order
+     * support are non-null; the callers skip entries where either is missing.
+     */
+    private enum RequestKind {
+        BATTERY_TOOL {
+            @Override
+            boolean matches(ServiceRequest request) {
+                String category = request.getRepairOrderSupport().getDangerousGoodCategory();
+                return StringUtils.isNotBlank(category) && category.startsWith("B");
+            }
+        },
+        TOOL_CASE {
+            @Override
+            boolean matches(ServiceRequest request) {
+                String category = request.getRepairOrderSupport().getDangerousGoodCategory();
+                return StringUtils.isNotBlank(category) && category.equals("C");
+            }
+        },
+        LOAN_TOOL {
+            @Override
+            boolean matches(ServiceRequest request) {
+                return request.getRepairOrderSupport().isBatteryDrivenTool() &&
+                        request.getSelection() != null && request.getSelection().getCharger();
+            }
+        },
+        PACKAGING {
+            @Override
+            boolean matches(ServiceRequest request) {
+                return request.getRepairOrderSupport().isBatteryDrivenTool() &&
+                        request.getSelection() != null && request.getSelection().getBatteries();
+            }
+        };
+
+        abstract boolean matches(ServiceRequest request);
+    }
+
+    /**
+     * Immutable set of counts taken from one scan of the request list.
+     */
+    public static final class RequestSummary {
+
+        private final int requestCount;
+        private final int batteryToolCount;
+        private final int toolCaseCount;
+        private final int loanToolCount;
+        private final int packagingRequestCount;
+
+        private RequestSummary(int requestCount, int batteryToolCount, int toolCaseCount,
+                               int loanToolCount, int packagingRequestCount) {
+            this.requestCount = requestCount;
+            this.batteryToolCount = batteryToolCount;
+            this.toolCaseCount = toolCaseCount;
+            this.loanToolCount = loanToolCount;
+            this.packagingRequestCount = packagingRequestCount;
+        }
+
+        /**
+         * Size of the scanned list, null entries included.
+         */
+        public int getRequestCount() {
+            return requestCount;
+        }
+
+        public int getBatteryToolCount() {
+            return batteryToolCount;
+        }
+
+        public int getToolCaseCount() {
+            return toolCaseCount;
+        }
+
+        public int getLoanToolCount() {
+            return loanToolCount;
+        }
+
+        public int getPackagingRequestCount() {
+            return packagingRequestCount;
+        }
+
+        public boolean matchesBatteryCount(int count) {
+            return count == batteryToolCount;
+        }
+
+        public boolean matchesToolCaseCount(int count) {
+            return count == toolCaseCount;
+        }
+    }
 }
